The account-list presenter forgets every list request as soon as it has handed it to the model. A screen that cancels or deletes a trusted account, or wants to offer a refresh, must keep its own copy of the request and remember whether it asked for the general list or the school list. The presenter should instead be able to fetch the last requested list again, through the same kind of call, using the auth value stored at that moment. It should also tell the caller when there is nothing yet to fetch again.

Today the presenter has two list entry points, getTrustedList and getTrustedListSchool. Each reads the auth value from sharedData and passes it, together with the BillerRequest it was given, straight to solmeRaShowModel, calling either loadSolmeRaList or loadSolmeRaListSchool. Nothing is kept. When the call returns, the presenter has no record of which list is on screen or which request produced it.

That matters because the presenter also owns the cancel path. cancelSolmeRa hands the request to the helper, and after a cancel or delete the list a screen is showing is out of date. In the program, SolmeRaActivity handles this by calling cancelSolmeRa and also calling getTrustedList with a trustedListReq it keeps itself. Every screen that wants to show a fresh list after a change has to do the same bookkeeping. Because the presenter has two different list calls with different result routes, a school screen also has to remember to use the school call again. If it used the general call by mistake, the results would go to getMyResponseData and the view instead of the school listener.

What I want is for the presenter to remember the last list request and the route it took. A caller should then be able to ask for the same list again without passing anything. The reload should read the auth value from sharedData at the moment of the reload and not reuse the value from the first call, because that value may have changed between the two calls. The original calls already read it fresh each time, so the reload should behave the same way.

I keep two fields: lastListRequest, which holds the BillerRequest, and lastListWasSchool, which records which of the two calls it went through. Both start in their default state, null and false, and null means nothing has been requested. A single boolean is enough because there are exactly two list calls, and a separate enum would add more than it earns here.

To keep the routing in one place, I move the actual model call into a private sendListRequest(request, school). It calls loadSolmeRaListSchool or loadSolmeRaList with sharedData.getAuthDT() and then records the request and the flag. getTrustedList and getTrustedListSchool become one-line delegations with false and true, and the reload passes the remembered pair back into the same method. Because of this, a reload cannot route differently from the first request. The alternative was to record the request in each public method and write the reload as a separate if/else over the two model calls. That duplicates the dispatch in a place that could drift out of sync, so I prefer the shared helper.

The order inside sendListRequest is deliberate: first the model call, then the recording. If getTrustedList is called before attachView, solmeRaShowModel and sharedData are still null and the call throws, exactly as it does today. With this order, that failed attempt does not leave a request behind for a later reload to fire. Likewise, if the model call itself throws, the previous remembered request stays as it was instead of being replaced by one that never went out.

The public reload, reloadTrustedList, returns a boolean. When lastListRequest is null it sends nothing and returns false. Otherwise it sends the request and returns true. I return a value instead of throwing because asking for a refresh before any list has loaded is a normal situation, for example a refresh gesture on an empty screen. The caller should be able to react quietly, perhaps by stopping its spinner. I also add hasTrustedListRequest so a view can decide whether to enable a refresh control without triggering a request.

An example with the general list: a screen calls getTrustedList(req). Under the present lines that reaches loadSolmeRaList(req, auth), and the presenter retains nothing. To refresh, the screen has to hold req itself and call getTrustedList(req) again. Under the new lines the first call reaches the same loadSolmeRaList(req, auth) and then records req with the flag false. A later reloadTrustedList() calls loadSolmeRaList(req, authNow), where authNow is whatever getAuthDT returns at that time, and returns true. Results come back through getMyResponseData to view.showAccountDetails, as they do for the first call. On a freshly attached presenter with no list request yet, reloadTrustedList() returns false and the model is not touched.

An example with the school list: getTrustedListSchool(req) reaches loadSolmeRaListSchool and records the flag true. A reload goes through loadSolmeRaListSchool again, so successful results go to the listener set through setInterfaceForSchool and not to this presenter. That listener must already be set, which it was for the first school request, so the reload adds no new requirement. If a screen asks for a school list and then the general list, the second call overwrites both fields and a reload fetches the general list. I treat "last" literally here.

Two edge cases follow from holding a reference. First, the remembered BillerRequest is the caller's own object, not a copy. If the caller changes it after the call, a reload sends the changed object. I do not know enough about BillerRequest to copy it safely, and reusing the same object is probably what a screen that keeps its request around expects anyway. Second, passing a null request still goes through to the model unchanged. The presenter then remembers null, so a reload reports false instead of sending null again.

attachView builds a fresh solmeRaShowModel every time it runs. It does not touch the remembered request, so after a second attachView a reload goes to the new model with the old request. That seems right, because re-attaching a view should not lose the list it was showing. I add a short comment at that spot so the interaction is explicit. I also extend the cancelSolmeRa comment to say the list is not fetched again there, and that reloadTrustedList is the way to do it once the view knows the cancel has gone through. I do not trigger the reload from the helper's inner presenter. Its getMyResponseData is empty, and I am not certain the helper reports a successful cancel through it, so automatic reloading would rest on a guess.

Nothing a current caller relies on changes. getTrustedList and getTrustedListSchool keep their signatures and still make exactly one model call with the same arguments in the same form. cancelSolmeRa and setInterfaceForSchool are untouched apart from the comment. The two new public methods are additions. The file header and the class comment each gain a sentence about the remembered request, so they describe the presenter accurately.

A test should pin down the following, using a stub show model and a stub PreferenceStore. reloadTrustedList returns false and makes no model call before any list request. After getTrustedList it makes exactly one loadSolmeRaList call with the same request object and returns true. After getTrustedListSchool it uses loadSolmeRaListSchool. It uses the auth value the store returns at reload time, not the earlier one. A list call that throws before attachView leaves hasTrustedListRequest false. A general request after a school one makes the reload take the general route.

@@ -5,6 +5,8 @@
  * straight to this presenter. Each request method reads the auth value from sharedData and passes
  * it, with the request, to the matching model, and results come back asynchronously. attachView
  * must run before any request method, because sharedData and both models stay null until then.
+ * The last list request and whether it was a school request are remembered, so the same list can
+ * be fetched again later with the auth value stored at that time.
  */
 package app.trusted.account;
 
@@ -26,7 +28,7 @@
 
 /**
  * Presenter for the account list. It passes model results to the view and hands cancel requests to
- * SolmeRaHelper.
+ * SolmeRaHelper. It can send the last list request again, for example after a cancel.
  */
 public class SolmeRaPresenter implements BasePresenter<AccountDetailListResponse> {
 
@@ -43,6 +45,18 @@
     GarmeVelListener onTrustac;
     SolmeRaHelper solmeRaAddModel;
     SolmeRaShowModel solmeRaShowModel;
+
+    /**
+     * The list request most recently handed to solmeRaShowModel, kept so the same list can be
+     * fetched again after a cancel or when the view asks for a refresh. Null until a list has
+     * been requested.
+     */
+    private BillerRequest lastListRequest;
+
+    /**
+     * True when lastListRequest went through the school list call, false for the general list.
+     */
+    private boolean lastListWasSchool;
 
 
     public SolmeRaPresenter(GarmeVelListener onTrustac) {
@@ -108,6 +122,7 @@
         // Passing this makes getMyResponseData and the progress and message methods below the
         // receivers of the general list results.
         solmeRaShowModel=new SolmeRaShowModel(this,this.activity);
+        // lastListRequest is kept across a second attachView, so a reload goes to this new model.
 
 
 
@@ -116,7 +131,8 @@
     }
     /**
      * Hands the cancel or delete request to the helper, together with the stored auth value and
-     * the transaction id.
+     * the transaction id. The list on screen is not fetched again here; reloadTrustedList does
+     * that once the view knows the cancel has gone through.
      */
     public void cancelSolmeRa(RegistrationRequest registrationRequest, String txid) {
        solmeRaAddModel.cancelOrDeleteSolmeRa(registrationRequest, sharedData.getAuthDT(), txid);
@@ -162,18 +178,20 @@
 
 
     /**
-     * Results arrive later through getMyResponseData, or as a snackbar message on error.
+     * Results arrive later through getMyResponseData, or as a snackbar message on error. The
+     * request is remembered so reloadTrustedList can send it again.
      */
     public void getTrustedList(BillerRequest registrationRequest) {
-        solmeRaShowModel.loadSolmeRaList(registrationRequest,sharedData.getAuthDT());
+        sendListRequest(registrationRequest, false);
     }
 
     /**
      * Successful results skip this presenter and go to the listener set through
-     * setInterfaceForSchool.
+     * setInterfaceForSchool. The request is remembered so reloadTrustedList can send it again
+     * through the school call.
      */
     public void getTrustedListSchool(BillerRequest registrationRequest) {
-        solmeRaShowModel.loadSolmeRaListSchool(registrationRequest,sharedData.getAuthDT());
+        sendListRequest(registrationRequest, true);
     }
 
     /**
@@ -183,4 +201,40 @@
     public void setInterfaceForSchool(BillPaymentSelectAccountActivity.SchoolBillRecentListener mySchoolBill) {
         solmeRaShowModel.setSchoolInterface(mySchoolBill);
     }
+
+    /**
+     * Sends the last list request again, through the same general or school call that was used
+     * for it, with the auth value currently stored in sharedData. Results arrive the same way as
+     * for the original call. Returns false, and sends nothing, when no list has been requested
+     * yet.
+     */
+    public boolean reloadTrustedList() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        sendListRequest(lastListRequest, lastListWasSchool);
+        return true;
+    }
+
+    /**
+     * Tells whether reloadTrustedList has a request to send.
+     */
+    public boolean hasTrustedListRequest() {
+        return lastListRequest != null;
+    }
+
+    /**
+     * Passes the request to the matching model call and only then remembers it, so a call that
+     * fails before reaching the model, for example before attachView, leaves the remembered
+     * request as it was.
+     */
+    private void sendListRequest(BillerRequest request, boolean school) {
+        if (school) {
+            solmeRaShowModel.loadSolmeRaListSchool(request, sharedData.getAuthDT());
+        } else {
+            solmeRaShowModel.loadSolmeRaList(request, sharedData.getAuthDT());
+        }
+        lastListRequest = request;
+        lastListWasSchool = school;
+    }
 }
